The track adapter repeats the same logic in several places, which makes it hard to follow and easy to break. playTrack opens the audio asset in two nearly identical branches that differ only in the path. A row tap and the automatic advance each set the current and highlighted index and rebind by hand. The bind method carries a long, oddly indented block of preference handling whose if/else repeats the toggle and visibility calls. Each of these should exist once, with playback, highlighting, preference reading and asset paths behaving exactly as they do today.

The adapter's work falls into two parts, binding rows and driving one MediaPlayer, and both contain copy-and-paste. In playTrack the try block branches on position == 0. Each branch opens an AssetFileDescriptor, passes its descriptor, offset and length to setDataSource, and closes it. The only difference is the string given to openFd: "tracks/bismillah.mp3" for row 0, and "tracks/" + folderName + "/" + itemIds.get(position) + ".mp3" for every other row. Because the three calls are written twice, with different line breaks and a stray close hanging off each branch, a reader has to compare them closely to confirm they are the same.

The only thing that varies is the asset path, so I want one private method that returns it. playTrack can then open, feed and close a single descriptor. The comment about the row 0 path and the worked example with folder 'a' moves onto that method, because that is where the rule will live. With folder 'a', position 3 and itemIds holding "5" at index 3, the path is "tracks/a/5.mp3" under both the current and the new lines. Position 0 gives "tracks/bismillah.mp3" under both. The method is called inside the try, as the argument to openFd, so itemIds.get still runs in the same place. An out-of-range index still throws inside the try, where it is caught and only printed, exactly as now.

The second repetition is in how a row becomes current. The tap handler sets currentPosition and highlightedIndex to the tapped position and calls notifyDataSetChanged. The completion listener increments currentPosition, copies it into highlightedIndex and calls notifyDataSetChanged. These are the same operation: make this row current and highlighted, then rebind so the highlight moves. I will give it one private method, selectRow, that sets both fields and rebinds. In the completion path, currentPosition already holds the new value after the increment, so selectRow(currentPosition) rewrites it with the same number and changes only highlightedIndex.

Each call site keeps everything else in its original order. The tap handler still scrolls after the rebind and before playTrack. The completion listener still calls playTrack after the rebind and scrolls after the if/else. For example, with three rows and currentPosition 1, a finished track moves the index to 2. Both versions then highlight row 2, rebind, play row 2 and scroll to 2. From row 2 the index becomes 3, which equals itemPaths.size(), so stopPlayback runs in both versions.

I could also route stopPlayback through selectRow(-1), since it sets both indices as well, but that would be wrong. stopPlayback does not call notifyDataSetChanged, so routing it through selectRow would add a rebind. That is a visible change in when the highlight disappears. stopPlayback also acts only when mediaPlayer is non-null, and it changes the pause icon. I leave it alone.

The third area is onBindViewHolder. After the text setup and the click listeners it sets the background with an if/else. It then runs a preference block indented well past the method body. That block reads the "selected" preferences and checks shared.contains(selected) && shared.getBoolean(selected, false). Both branches then call setChecked and setVisibility, differing only in true/false and VISIBLE/GONE. It installs a new PreferenceCheckListener on the fragment's toggle, then reads the font sizes from the "fontsize" file with defaults of 26 and 16. The ordinary row binding is lost in this.

I want the bind method to read as: fill the texts, attach the listeners, hide the count on row 0, choose the background, apply meaning visibility, apply font sizes. The background becomes one setBackgroundResource call with a conditional between card_highlight and card_bg. The meaning block and the font block each move into their own private method that takes the ItemViewHolder, and their explanatory comments move with them as javadoc.

Inside the meaning method the contains check can go. getBoolean(selected, false) already returns false when the key is absent, which is what the current comment says: a missing key counts as false. When the key exists it returns the stored value, just as the conjunction does. If something other than a boolean were stored under that key, getBoolean would throw both before and after, because contains would be true and the same getBoolean call would follow. So the result is identical in every case. A single boolean then feeds setChecked and the visibility conditional.

Order matters in this method. setChecked, when it changes the checked state, fires the listener already installed on the toggle, which is the PreferenceCheckListener from the previous bind. The new listener must therefore still be installed after setChecked, as it is today. I also keep the editor being created from shared.edit() before setChecked, so the sequence of preference calls does not change. The font method is a straight move: the same file, keys and defaults, and the same three setTextSize calls, with the Tamil size also used for the meaning text.

A fourth, smaller cleanup sits at the top of playTrack. It tests mediaPlayer != null twice in a row, once combined with isPlaying before stop and once before release. Nesting the isPlaying check inside a single null check gives the same calls in the same order: stop only if playing, then release whenever a player exists. The comment above it stays true.

I keep every name the rest of the program relies on. currentPosition, highlightedIndex, mediaPlayer, fragment, context, the parallel lists and the static share fields stay public and unchanged. playTrack and stopPlayback keep their signatures. The item click listener elsewhere sets highlightedIndex and calls playTrack directly, and the fragment constructs the adapter, calls playTrack with its own index and calls stopPlayback. All of that keeps working because none of these members moves. The new methods are private, so no caller can come to depend on them.

The comment on row 0's count label still says its audio is the shared bismillah asset used by playTrack. That remains true, since playTrack is what asks for that path, so it needs no change. The tap handler's comment about setting both indices before notifyDataSetChanged does need rewording, because the ordering is now guaranteed inside selectRow.

For tests I would pin down the asset path for position 0 and for a non-zero position with a known folder and id. That means checking the exact strings, including that itemPaths plays no part. For binding I would check three preference states. With the key absent, the toggle is unchecked and the meaning is GONE. With it stored as false, the same. With it stored as true, the toggle is checked and the meaning is VISIBLE. Each bind should install a listener on the toggle. Font sizes should fall back to 26 and 16 when their keys are missing and use stored values otherwise.

For playback I would check that a tap leaves currentPosition and highlightedIndex equal to the tapped row. A completion from the second-to-last row should move both to the last row and start it. A completion from the last row should leave both at -1 with the play icon shown. The two player paths need a failing case too: if openFd throws for a missing asset, the exception is only printed, and the pause icon and currentPosition keep their previous values as they do now.

@@ -144,11 +144,9 @@
 
             @Override
             public void onClick(View v) {
-                // Both indices are set before notifyDataSetChanged so that the rebind draws the
-                // highlight on the tapped row.
-                currentPosition = position;
-                highlightedIndex = position;
-                notifyDataSetChanged();
+                // selectRow sets both indices before notifyDataSetChanged so that the rebind
+                // draws the highlight on the tapped row.
+                selectRow(position);
                 fragment.recyclerView.scrollToPosition(position);
                 playTrack(currentPosition);
             }
@@ -162,49 +160,68 @@
             itemHolder.countText.setVisibility(View.GONE);
         }
 
-        if(highlightedIndex == position) {
-            itemHolder.itemView.setBackgroundResource(R.drawable.card_highlight);
-        } else {
-            itemHolder.itemView.setBackgroundResource(R.drawable.card_bg);
-        }
-
-                // Preferences are read on every bind, so any rebind, such as the one in onResume,
-                // applies changes made elsewhere; a missing key counts as false and hides
-                // meanings.
-                SharedPreferences shared = context.getSharedPreferences
-                (selected, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = shared.edit();
-                if (shared.contains(selected) && shared.getBoolean(selected,
-                        false))   {
-                    fragment.translationToggle.setChecked(true);
-                    itemHolder.meaningText.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.translationToggle.setChecked(false);
-                    itemHolder.meaningText.setVisibility(View.GONE);
-                }
-                // Every bind installs a fresh listener on the fragment's single toggle, so the
-                // most recently bound row's listener is the one in effect.
-                fragment.translationToggle.
-                        setOnCheckedChangeListener(new
-                                PreferenceCheckListener(this,
-                                        editor));
-
-
-                // Defaults of 26 for Arabic and 16 for Tamil and meaning apply when the keys are
-                // absent; setTextSize treats these numbers as sp.
-                SharedPreferences sharedPrefF = context.getSharedPreferences(fontsize,Context.MODE_PRIVATE);
-                int sizeFont = sharedPrefF.getInt(fontsize,26);
-                int sizeTamil = sharedPrefF.getInt(fontsizeTamil,16);
-                itemHolder.arabicText.setTextSize(sizeFont);
-                itemHolder.tamilText.setTextSize(sizeTamil);
-                itemHolder.meaningText.setTextSize(sizeTamil);
-
+        itemHolder.itemView.setBackgroundResource(highlightedIndex == position
+                ? R.drawable.card_highlight : R.drawable.card_bg);
+
+        applyMeaningVisibility(itemHolder);
+        applyFontSizes(itemHolder);
+    }
+
+    /**
+     * Preferences are read on every bind, so any rebind, such as the one in onResume, applies
+     * changes made elsewhere; a missing key counts as false and hides meanings.
+     */
+    private void applyMeaningVisibility(ItemViewHolder itemHolder) {
+        SharedPreferences shared = context.getSharedPreferences(selected, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        boolean showMeaning = shared.getBoolean(selected, false);
+        fragment.translationToggle.setChecked(showMeaning);
+        itemHolder.meaningText.setVisibility(showMeaning ? View.VISIBLE : View.GONE);
+        // Every bind installs a fresh listener on the fragment's single toggle, so the most
+        // recently bound row's listener is the one in effect.
+        fragment.translationToggle.setOnCheckedChangeListener(
+                new PreferenceCheckListener(this, editor));
+    }
+
+    /**
+     * Defaults of 26 for Arabic and 16 for Tamil and meaning apply when the keys are absent;
+     * setTextSize treats these numbers as sp.
+     */
+    private void applyFontSizes(ItemViewHolder itemHolder) {
+        SharedPreferences sharedPrefF = context.getSharedPreferences(fontsize, Context.MODE_PRIVATE);
+        int sizeFont = sharedPrefF.getInt(fontsize, 26);
+        int sizeTamil = sharedPrefF.getInt(fontsizeTamil, 16);
+        itemHolder.arabicText.setTextSize(sizeFont);
+        itemHolder.tamilText.setTextSize(sizeTamil);
+        itemHolder.meaningText.setTextSize(sizeTamil);
     }
 
     @Override
     public int getItemCount() {
         // The row count comes from itemPaths alone.
         return itemPaths.size();
+    }
+
+    /**
+     * Makes the given row both the current track and the highlighted one, then rebinds every row
+     * so the highlight moves.
+     */
+    private void selectRow(int position) {
+        currentPosition = position;
+        highlightedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position 0 names tracks/bismillah.mp3 and any other position names
+     * tracks/<folderName>/<itemId>.mp3; for example, folder 'a' with id '5' gives tracks/a/5.mp3,
+     * and itemPaths is not used to build the path.
+     */
+    private String assetPathFor(int position) {
+        if (position == 0) {
+            return "tracks/" + "bismillah" + ".mp3";
+        }
+        return "tracks/" + folderName + "/" + itemIds.get(position) + ".mp3";
     }
 
     /**
@@ -228,32 +245,20 @@
 
         // A playing instance is stopped before the field is replaced, so two tracks never sound at
         // once, and the old instance is released.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
         if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
         }
 
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.reset();
-            // Position 0 opens tracks/bismillah.mp3 and any other position opens
-            // tracks/<folderName>/<itemId>.mp3; for example, folder 'a' with id '5' gives
-            // tracks/a/5.mp3, and itemPaths is not used to build the path.
-            if (position == 0) {
-            AssetFileDescriptor afd = context.getAssets().openFd("tracks/"+ "bismillah" +".mp3");
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),afd.getLength());
-
-                afd.close(); } else {
-            AssetFileDescriptor afd = context.getAssets().openFd("tracks/" + folderName + "/" +
-                    itemIds.get(position) + ".mp3");
-            mediaPlayer.setDataSource(afd.getFileDescriptor(),
-                    afd.getStartOffset(), afd.getLength());
-
-                 afd.close();
-
-            }
+            AssetFileDescriptor afd = context.getAssets().openFd(assetPathFor(position));
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                    afd.getLength());
+            afd.close();
 
             // prepare blocks until the asset is ready, so start begins playback at once.
             mediaPlayer.prepare();
@@ -277,8 +282,7 @@
                 currentPosition++;
                 if (currentPosition < itemPaths.size()) {
                     // Play the next track
-                    highlightedIndex = currentPosition;
-                    notifyDataSetChanged();
+                    selectRow(currentPosition);
                     playTrack(currentPosition);
                 } else {
                     // All tracks have finished playing
